Groups can only be stored or removed one at a time. When the app holds the user's complete group list, saving each entry leaves behind groups the user no longer belongs to, and they keep turning up wherever stored groups are loaded.

Please make it possible to hand over a complete list and have the stored groups match it exactly. Known groups keep their row key, an empty list clears everything, and the last entry wins when an ID repeats. It must be all or nothing, and the caller must learn whether it worked. Saving or deleting a single group stays as it is.

The public write operations here each deal with one group. saveGroup takes a single GroupInfo, looks for a stored bean with that ID, fills it or a new one, and hands it to the private overload. deleteGroup takes a single ID and looks up the matching row. Neither knows anything about the set of groups as a whole, so a row for a group that has vanished elsewhere stays until somebody asks for that exact ID to be deleted.

That matters because stored groups are read back in bulk: the friend screen and the search screen both call loadAll. Suppose the table holds g1, named "Old" with 3 members, and g2, and the complete list now contains only g1, named "New" with 5 members. Calling saveGroup for every entry updates g1 and never touches g2, so both are still stored. With the new operation the table ends up holding g1 alone, with the new name and count, and a later loadAll has no g2 to return.

A caller could try to do this itself by loading everything, comparing IDs and calling deleteGroup for the leftovers. I don't want that logic outside this class. It would be a string of separate writes, a failure halfway would leave a mixture of old and new rows, and every caller would have to get the comparison right. The manager already owns the mapping from GroupInfo to GroupBean, so it is the natural owner of this as well. I add a public replaceGroups that takes the list and returns a boolean.

Inside, I considered deleting with a condition that excludes the IDs in the list. That puts one bound value per group into a single statement, and SQLite caps the number of those, so a long list could fail. It would also need a separate step for inserts and updates. Emptying the table and inserting the prepared beans in one transaction is simpler and has no such cap. It also clears out surplus rows if an ID has somehow been stored twice, something a lookup that settles for one bean would leave in place.

The risk with emptying the table is losing whatever a row holds beyond what GroupInfo supplies, above all its key. The present saveGroup already avoids that by reusing the found bean, and I want exactly the same behaviour. So the lookup and the field copying move into a private toBean, which returns the bean without writing it. saveGroup becomes a call to toBean followed by the same private overload. The lookup still happens outside any try block in that path, so an exception from it reaches the caller of saveGroup just as it does today. In replaceGroups the beans are prepared before anything is deleted, and a bean that came from a stored row is inserted again with its key still set.

The delete and the insert have to succeed or fail together, because an empty table after a failed insert would be worse than a stale one. Both run inside runInTx on the DAO's session, so an exception in either rolls the table back. insertInTx opens its own transaction, which simply nests inside the outer one. replaceRows lets the exception out so that replaceGroups can turn it into false; swallowing it lower down would make a failed replacement look like a successful one. A closed database ends up as false too, since the whole body of replaceGroups sits in the try.

Repeated IDs need care. If g3 is not stored and appears twice in the list, toBean finds nothing either time and creates two new beans, and inserting both would give two rows for one group. Collecting the beans in a LinkedHashMap keyed by groupInfo.id leaves one bean per ID. With entries g3 named "A" and then g3 named "B", one row named "B" results, which is also what two successive saveGroup calls should leave. The linked map keeps the insertion order predictable.

An empty list is legitimate: a user can belong to no groups, and the result should be an empty table. The consequence is that a caller must never pass a partial page or the remains of a failed request, so the method comment says the list must be complete. A group saved by another thread after the list was obtained is removed as well. That follows from treating the list as the truth, and the next replacement that includes the group restores it.

One limit remains on failure. The rows roll back, but toBean has already written new values into bean objects in memory, and the DAO session probably caches those, so a reader in the same session might briefly see the newer values. A failed update in saveGroup probably has the same effect today, so I promise only that the stored rows are unchanged.

Tests should pin down the g1 and g2 case including g1's key, an empty list leaving no rows, a repeated new ID giving one row with the last values, and a forced insert failure returning false with the earlier rows intact. One more should call saveGroup twice for the same ID and check there is still a single row, since that path now goes through toBean. The class comment also gains a sentence about the new operation, because it currently describes only single saves.

@@ -1,8 +1,9 @@
 /*
  * Stores group records in the open user database, keyed by group ID. saveGroup looks up the stored
  * row by ID and copies the GroupInfo fields into it, or into a new bean. A private overload then
- * updates or inserts, depending on whether the bean has a key. Every method reaches the DAO
- * through DatabaseManager's daoSession, so the database must be open.
+ * updates or inserts, depending on whether the bean has a key. replaceGroups makes the whole table
+ * match a complete list of groups, in one transaction. Every method reaches the DAO through
+ * DatabaseManager's daoSession, so the database must be open.
  */
 package app.manager;
 
@@ -14,7 +15,10 @@
 
 import app.db.DatabaseManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -59,8 +63,37 @@
     }
 
     public void saveGroup(@NonNull GroupInfo groupInfo) {
-        // Reusing the found bean keeps its key, so the private overload updates that row rather
-        // than inserting a second one.
+        // The argument is a GroupBean, so this call resolves to the private overload below.
+        getInstance().saveGroup(toBean(groupInfo));
+    }
+
+    /**
+     * Makes the stored groups match the given list, which must be complete: groups in it are
+     * saved, and rows of all other groups are removed. An empty list therefore removes every
+     * group. When an ID occurs more than once, the last entry wins. Returns false, with the
+     * stored rows left as they were, when any step fails.
+     */
+    public boolean replaceGroups(@NonNull List<GroupInfo> groupInfos) {
+        try {
+            // Keyed by group ID, so that a repeated ID ends up as one row and not two.
+            Map<String, GroupBean> groupBeans = new LinkedHashMap<>();
+            for (GroupInfo groupInfo : groupInfos) {
+                groupBeans.put(groupInfo.id, toBean(groupInfo));
+            }
+            replaceRows(groupBeans.values());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored bean of the group, or a new one when there is none, filled from
+     * groupInfo. Writes nothing to the database.
+     */
+    private GroupBean toBean(@NonNull GroupInfo groupInfo) {
+        // Reusing the found bean keeps its key, so the group stays in the same row when the bean
+        // is written.
         GroupBean groupBean = getInstance().findByGroupId(groupInfo.id);
         if (groupBean == null) {
             groupBean = new GroupBean();
@@ -69,8 +102,7 @@
         groupBean.setGroupId(groupInfo.id);
         groupBean.setGroupName(groupInfo.name);
         groupBean.setMemberNum(groupInfo.memberNum);
-        // The argument is a GroupBean, so this call resolves to the private overload below.
-        getInstance().saveGroup(groupBean);
+        return groupBean;
     }
 
     private void saveGroup(GroupBean groupBean) {
@@ -86,6 +118,21 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given beans. Exceptions are passed on after the rollback.
+     */
+    private void replaceRows(final Collection<GroupBean> groupBeans) {
+        final GroupBeanDao dao = DatabaseManager.getInstance().daoSession.groupBeanDao;
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                // Beans taken from a stored row still have their key and get it back here.
+                dao.insertInTx(groupBeans);
+            }
+        });
+    }
+
     public void deleteGroup(@NonNull String groupId) {
         GroupBean found = findByGroupId(groupId);
         // Does nothing when no group with this ID is stored.
